When the listing screen is opened with a chip id that the app config does not contain, it still starts a library load with a blank filter and shows the result as if it were a real category. Someone following a stale chip gets a list that has nothing to do with what they picked, and no hint why. In that case the screen should load nothing and show a short message, in the app's usual Hinglish, saying the category was not found and suggesting another. If the chip turns up in the config while the screen is open, its libraries should load normally. Known chips must behave as they do today.

The screen looks its chip up by taking the first entry in the flattened chip sections whose id equals chipId. When nothing matches, chip is null, and the next statement replaces the missing filter with ChipFilter(emptyList(), false, null, false, false, null). From there on the load and the body no longer distinguish a real category from a missing one. The load effect launches regardless, and the scaffold body always builds LibraryScreenContent.

That is the cause of the problem: the fallback exists so that later calls have a non-null filter, but it also acts as a request. A filter of empty and false values most likely means no restriction, so the result is probably a plain city list, though that depends on how ListViewModel reads it and still has to be checked. Whatever comes back, it cannot be what the chip stood for, because the chip's filter is unknown.

Take chipId "old_offer" with cityName "Jaipur" and a config that has no such id. Under the present lines chip is null, filter is the blank one, and LibraryLoadCoroutine is launched with that filter and "Jaipur"; the body then shows the view model's state. Under the new lines chip is still null, but no effect is launched and the body shows two lines of text saying the category was not found and asking the person to go back and choose another. If the id is in the config, both versions launch the same coroutine with the same arguments and show the same content.

I branch on chip itself and not on the filter. Comparing the filter with the blank fallback would be wrong, since a configured chip could legitimately carry those same values and must still load. It would also rest on how ChipFilter defines equality. The null from the lookup is the exact fact I need, and it is already at hand as a local value.

An early return for the missing chip is another option, but it would need a second scaffold with the same top bar and colours, and the two would drift apart. Keeping one scaffold and choosing only its body leaves the header and background shared. The comment above the lookup already says that an unknown id gives a null title chip, so the header is already handed null in this case and I leave it alone.

The fallback filter has to stay, because the permission action is remembered unconditionally and its callback takes a filter. What changes is its meaning: it fills a parameter and no longer feeds a load. Neither the load coroutine nor the list content, the two places that receive onNearby, is built while the chip is missing. The comment over the fallback says that the load effect still runs with it, which stops being true, so it has to be rewritten along with the sentence about the effect in the header comment.

Putting the LaunchedEffect inside a null check does more than skip the call. The effect leaves the composition when the chip is missing and enters it when the chip appears. If the screen opens before the config holds the chip, the message shows first; once a recomposition finds the chip, the effect starts with the real filter even though chipId has not changed. In the other direction, a config that drops the chip cancels a load still running in that effect and brings up the message. I keep chipId as the only key, so a city change, or a config change that leaves the chip in place, still does not restart the load.

The message is a small private composable that takes the scaffold's padding, so it sits clear of the top bar, and centres its text in the remaining space. The wording follows the Hinglish of the location prompt. I add no button of its own: onBack has an app-specific type that is only handed on elsewhere, and the text simply tells the person to go back. Everything it uses comes from Compose, which the screen is already built on, so only imports are needed.

A test should pin three things. With an id absent from the config, the message is on screen and the view model receives no load. With a known id, the load starts once with that chip's filter and the message is absent. Starting with a config that lacks the chip and then supplying one that has it, under the same chipId, the message gives way to the list and exactly one load starts, carrying the configured filter and not the blank one. The last case matters most, because an unconditional effect keyed on chipId would fail it.

@@ -2,21 +2,34 @@
  * Finds the chip whose id matches chipId in the app config, then loads libraries through
  * ListViewModel using that chip's filter and the city, and shows the view model's uiState inside a
  * scaffold. The permission action, the load coroutine and the content all get the same filter,
- * city and view model. The load effect is keyed on chipId alone, so it runs again when the chip
- * changes but not when the city or config changes.
+ * city and view model. An id that no chip has loads nothing and shows a short message in place of
+ * the list. The load effect exists only while the chip does and is keyed on chipId alone, so it
+ * runs again when the chip changes or turns up in a later config, but not when the city or any
+ * other part of the config changes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.ui.library
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.config.CategoryChipsSection
 import app.config.ChipFilter
@@ -46,8 +59,8 @@
     // id wins, so a later duplicate id is never reached; an unknown id gives null here and a null
     // title chip below.
     val chip = config.sections.filterIsInstance<CategoryChipsSection>().flatMap { it.chips }.firstOrNull { it.id == chipId }
-    // An unknown chip falls back to a filter made of empty and false values, and the load effect
-    // still runs with it.
+    // The permission action takes a filter even when the chip is unknown, so it then gets one made
+    // of empty and false values; nothing is loaded with it.
     val filter = chip?.filter ?: ChipFilter(emptyList(), false, null, false, false, null)
     // A missing city becomes the empty string, and that is what the action, the load coroutine and
     // the content receive.
@@ -64,7 +77,11 @@
         "Aas-paas ki libraries dikhane ke liye location chahiye.",
         { ActionHandler(0, scope, context, viewModel, city, filter)(it) },
     )
-    LaunchedEffect(chipId, block = LibraryLoadCoroutine(filter, onNearby, viewModel, city, null) as suspend CoroutineScope.() -> Unit)
+    // An unknown chip has nothing to load. If a later config brings the chip, the effect enters the
+    // composition then and loads with the chip's own filter.
+    if (chip != null) {
+        LaunchedEffect(chipId, block = LibraryLoadCoroutine(filter, onNearby, viewModel, city, null) as suspend CoroutineScope.() -> Unit)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -74,5 +91,24 @@
             )
         },
         containerColor = AppColors.background,
-    ) { LibraryScreenContent(state, filter, onNearby, viewModel, city, onOpenLibrary)(it) }
+    ) { padding ->
+        if (chip == null) {
+            UnknownChipContent(padding)
+        } else {
+            LibraryScreenContent(state, filter, onNearby, viewModel, city, onOpenLibrary)(padding)
+        }
+    }
 }
+
+/** Shown in place of the list when the config has no chip with the asked id. */
+@Composable
+private fun UnknownChipContent(padding: PaddingValues) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Ye category nahi mili", style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        Text("Wapas jaakar koi doosri category chunein.", textAlign = TextAlign.Center)
+    }
+}
